When a data source cannot handle several different DISTINCT aggregates in one projection, the support check only notices those that are themselves items of the select list. Something like COUNT(DISTINCT a) / COUNT(DISTINCT b) is reported as supported and may be sent to a source that cannot run it. DISTINCT aggregates inside larger expressions should count too, while those belonging to a subquery should not.

When `MULTIPLE_DISTINCT` is false for the data source, `isSupportedImpl` finds the enclosing project or group-by, takes its child at index 1 as a `SQLValueList`, and gathers the aggregates to compare with `vList.getChildrenOfType`. That looks only at direct children of the list. The rule stated right there is that distinct aggregates in the same projection must all be the same expression, and a projection item can just as well be arithmetic, a CASE or a cast with the aggregate somewhere inside. Those aggregates never reach `distinctAggregates`, so the pairwise comparison does not see them.

Take a select list with the single item COUNT(DISTINCT a) / COUNT(DISTINCT b). Today the only child of the list is the division, the aggregate array is empty, the comparison loop has nothing to do and `result` stays true. With the whole item searched, both counts are collected, `isSameExpression` finds them different, the existing "Cannot support multiple distinct aggregates in a projection." reason is recorded and `result` becomes false. A mixed list, COUNT(DISTINCT a) next to COUNT(DISTINCT b) + 1, fails in the same quiet way now: one aggregate is collected, and one aggregate has no neighbour to differ from. After the change it yields two and is rejected.

I want the collection to go down through each item, but not without limit. A scalar subquery in the select list has a projection of its own, and its distinct aggregates should not be weighed against the outer ones. The class already uses `getDescendantsOfTypeOrdered` for the nested olap test, but as far as I can tell that would walk into subqueries too, and I would then have to filter the result by ancestor. A small recursive helper, `collectDistinctAggregates`, that returns as soon as it meets a `SQLSUBQUERY` node is clearer. It also tests the distinct flag as it goes, so the separate filtering loop is no longer needed. It continues below an aggregate as well, since a distinct aggregate can sit inside a windowed one in the same projection.

The comparison loop, the message and the capability gate can stay as they are, and the walk visits children in order, so top-level aggregates are still compared in select-list order. The comment above the block says only directly placed aggregates are collected, which stops being true and has to be reworded. The visible effect is that some projections previously reported as supported now are not. That includes plain aggregates sharing such a projection, because the check does not ask whether the current node is distinct; this already happens today when the differing aggregates are top-level items, so I leave it alone.

A test should use a source without the multiple-distinct capability and pin four cases. The division above is unsupported with the reason recorded; COUNT(DISTINCT a) beside COUNT(DISTINCT a) + 1 still passes this rule, because the two aggregates match; COUNT(DISTINCT a) beside a scalar subquery containing COUNT(DISTINCT b) is not rejected by it; and two different top-level distinct aggregates remain rejected. With the capability switched on, the block is skipped and the division should not be refused on this ground.

@@ -561,24 +561,18 @@
             result = result && !(isDistinct() && (hasOrderBy()));
         }
 
-        // Only the ancestor's child at index 1 is scanned, cast to SQLValueList, and only
-        // aggregates directly under it are collected. Neighbours are compared in pairs, and the
-        // check passes only when they all match. For example, COUNT(DISTINCT x) and COUNT(DISTINCT
-        // x) pass, but COUNT(DISTINCT x) and SUM(DISTINCT x) fail, because isSameExpression also
-        // compares subtypes.
+        // Only the ancestor's child at index 1 is scanned, cast to SQLValueList. Distinct
+        // aggregates are collected at any depth below it, for example inside arithmetic, but not
+        // from subqueries. Neighbours are compared in pairs, and the check passes only when they
+        // all match. For example, COUNT(DISTINCT x) and COUNT(DISTINCT x) pass, but COUNT(DISTINCT
+        // x) and SUM(DISTINCT x) fail, because isSameExpression also compares subtypes.
         if ((result) && (dataSource.getCapabilities().getBooleanValue(MULTIPLE_DISTINCT) == false)) {
            //Distinct aggregates in the same projection must all be the same expression
            IXQEQueryNode ancestor = getAncestorOfType(new int[] {SQLNodeTypeEnum.SQLPROJECT, SQLNodeTypeEnum.SQLGROUPBY});
            SQLValueList vList = (SQLValueList) ancestor.getChild(1);
-           IXQEQueryNode[] aggregates = vList.getChildrenOfType(SQLNodeTypeEnum.SQLAGGREGATE);
            
            List<IXQEQueryNode> distinctAggregates = new ArrayList<IXQEQueryNode>();
-           
-           for(IXQEQueryNode agg: aggregates) {
-               if(((SQLAggregate)agg).isDistinct()) {
-                   distinctAggregates.add(agg);
-               }
-           }
+           collectDistinctAggregates(vList, distinctAggregates);
            
            for(int i = 1; i < distinctAggregates.size(); ++i) {
                if(!distinctAggregates.get(i-1).isSameExpression(distinctAggregates.get(i), false)) {
@@ -602,6 +596,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the DISTINCT aggregates at or below the node to the list, in tree order. Subqueries are
+     * skipped, because their aggregates belong to a projection of their own.
+     */
+    private static void collectDistinctAggregates(IXQEQueryNode node, List<IXQEQueryNode> distinctAggregates) {
+        if (node.getType() == SQLNodeTypeEnum.SQLSUBQUERY) {
+            return;
+        }
+
+        if (node instanceof SQLAggregate && ((SQLAggregate)node).isDistinct()) {
+            distinctAggregates.add(node);
+        }
+
+        for (int i = 0; i < node.getNumberChildren(); ++i) {
+            collectDistinctAggregates(node.getChild(i), distinctAggregates);
+        }
     }
 
     /**
